Sandbox mode can only be chosen through the app id's spelling: any id starting with "sandbox", in any case, goes to the sandbox service, and every other id goes to production. An app whose real id happens to start with that word cannot reach production. An integrator cannot point a production id at the sandbox for a test build either. Callers should be able to state the mode explicitly when they create the SDK, with today's prefix rule still the default. They should also be able to ask a running SDK which mode it ended up in.

The constructor sets `this.sandbox = appId.toLowerCase().startsWith("sandbox")`, so the mode is derived from the id and nothing else. The field initialiser `sandbox = true` never matters, because the constructor always overwrites it. The value is handed to ApiClient 100 ms later inside the posted Runnable. The only public ways in are `getInstance(Context, String)` and the two-argument constructor, and neither has a second input for the mode. The id's prefix is the single switch.

That rule works for ids minted with the convention in mind, such as the "Sandbox-42" example in the comment. It is still a naming convention standing in for a setting. An id like "sandboxgames-live" evaluates to true today and is sent to the sandbox service, and the caller cannot change that. The other way round is just as closed. A test build that wants production id "production-app" to talk to the sandbox has no route, because `startsWith` on that string is false.

What I want is an explicit choice that sits beside the existing behaviour and does not replace it. Every current caller passes only a context and an id, and they must keep getting exactly what they get now. So the two-argument constructor and `getInstance(Context, String)` stay, with the same prefix rule. I add a three-argument form of each that takes a boolean.

The cleanest shape is constructor delegation. The two-argument constructor becomes `this(context, appId, appId.toLowerCase().startsWith("sandbox"))`, and the body that registers lifecycle callbacks, fetches remote config and posts the Runnable moves into the new `SdkCore(Context, String, boolean)`. There is then one place that does the wiring and one place that applies the default rule. The order of side effects is unchanged: fields are set, then `registerLifecycle()`, then the remote config fetch, then the delayed post. Because the new parameter is named `sandbox`, the `sandbox` inside the anonymous Runnable now resolves to the parameter instead of the field. The parameter is never reassigned and holds the same value the field was just given. The file already captures the `context` parameter in that Runnable without `final`, so the effectively-final capture is in keeping with the code as it stands.

I considered making the two-argument `getInstance` delegate to the three-argument one. That would compute `appId.toLowerCase()` even when an instance already exists. Today a call with a null id after initialisation simply returns the existing instance, and delegation would make that call throw. So the new `getInstance(Context, String, boolean)` repeats the double-checked locking block and calls the three-argument constructor. The existing method is left alone.

The singleton semantics need to be stated plainly, because they now touch the new option. `getInstance` builds the object once, and later calls ignore their arguments. That already applied to the id and now applies to the sandbox choice as well. If a library inside the app calls `getInstance(app, "x")` before the app calls `getInstance(app, "x", true)`, the first call decides the mode. I update the header comment to say the mode can be chosen explicitly and that later calls ignore it too. I also add a public `isSandbox()` getter, so an app can check which mode is actually in force instead of assuming its own call won. The field stays `protected` and keeps its name, so ApiClient and the lifecycle classes that reach into `context` and `appId` are unaffected.

Nothing on the wire changes. ApiClient still receives a boolean through its `sandbox` field, and the app id header still reads `SdkCore.instance.appId`. The install event body and the session start are untouched, so no server or stored preference sees a difference. The remote config fetch still receives the raw `appId`, whichever mode was chosen.

To check the rule with values: `getInstance(app, "SandBox-app")` yields `isSandbox()` true before and after, because the two-argument path still lowercases and tests the prefix. `getInstance(app, "production-app")` yields false in both. `getInstance(app, "sandboxgames-live", false)` has no equivalent today, and its only two-argument counterpart yields true; under the new constructor it yields false, and ApiClient is told false when the Runnable runs. `getInstance(app, "production-app", true)` yields true, where the prefix rule would give false.

Tests should pin down both paths. For the default path, the existing ids such as "SandBox-app", "sandbox-app" and "production-app" should keep their current results, now asserted through `isSandbox()`. For the explicit path, a prefixed id with `false` and an unprefixed id with `true` should each come out as requested, and after the main looper runs the delayed task, ApiClient's `sandbox` should match. One more case should show that a second `getInstance` call with the opposite boolean returns the same instance with the first mode unchanged. These tests will probably need the static `instance` reset between cases, as the existing tests likely already do, since they create instances with different ids.

The field's `= true` initialiser and the "Sandbox-42" example comment stay. The initialiser is dead but harmless, and the example remains accurate for the default rule, so I keep it beside the delegating call where that rule now lives.

@@ -1,9 +1,10 @@
 /*
- * The entry point that wires the SDK together for one app id. The constructor turns on sandbox
- * mode when the app id starts with "sandbox" in any case, registers lifecycle tracking and starts
+ * The entry point that wires the SDK together for one app id. By default the constructor turns on
+ * sandbox mode when the app id starts with "sandbox" in any case; callers can instead choose the
+ * mode explicitly, whatever the app id looks like. It also registers lifecycle tracking and starts
  * a remote config fetch. 100 ms later, on the main thread, it passes the sandbox flag to
  * ApiClient, sends the one-time install event if needed and starts a session. getInstance builds
- * the object once, so later calls ignore their arguments.
+ * the object once, so later calls ignore their arguments, including the sandbox choice.
  */
 package app.tracker;
 
@@ -25,11 +26,23 @@
     protected String appId;
     protected boolean sandbox = true;
 
+    /**
+     * Builds the SDK and picks sandbox mode from the app id: any id starting with "sandbox",
+     * in any case, selects the sandbox service.
+     */
     public SdkCore(Context context, String appId) {
+        // For example, "Sandbox-42" selects the sandbox service.
+        this(context, appId, appId.toLowerCase().startsWith("sandbox"));
+    }
+
+    /**
+     * Builds the SDK with an explicit choice of sandbox or production service; the app id is not
+     * inspected for this.
+     */
+    public SdkCore(Context context, String appId, boolean sandbox) {
         this.context = context;
         this.appId = appId;
-        // For example, "Sandbox-42" selects the sandbox service.
-        this.sandbox = appId.toLowerCase().startsWith("sandbox");
+        this.sandbox = sandbox;
         registerLifecycle();
 
         RemoteConfig.getInstance(context).fetch(context, this.appId);
@@ -52,6 +65,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Like getInstance(Context, String), but with an explicit sandbox choice. Only the call that
+     * builds the instance decides; later calls return it unchanged.
+     */
+    public static SdkCore getInstance(Context context, String appId, boolean sandbox) {
+        if (instance == null) {
+            synchronized (SdkCore.class) {
+                if (instance == null) {
+                    instance = new SdkCore(context, appId, sandbox);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Reports whether this instance talks to the sandbox service, so an app can check which mode
+     * is in force when several getInstance calls disagree.
+     */
+    public boolean isSandbox() {
+        return sandbox;
     }
 
     private void registerLifecycle() {
